When a rest dialog is closed by tapping outside it or pressing back, the screen keeps showing the previous set until the hidden countdown ends. Tapping complete in that gap moves the counters again while the screen shows a stale position. Closing the dialog should end the rest early, just as skipping does.

Right now `restTimer` marks the dialog as cancelable on touch outside. Its own comment says that this only closes the dialog. The countdown keeps running, and nothing refreshes the screen until its `onFinish` calls `updateWorkout`. The complete button's click handler advances `current_set`, `current_exercise` and `current_round` before calling `restTimer`. So during the rest the counters are already one step ahead of what the labels show. While the modal dialog is up that does no harm. Once it is cancelled, though, the complete button can be tapped again. Back cancels a `Dialog` by default too, so it leads to the same state.

Take an exercise with 3 sets, starting at `current_set` 1. One tap on complete sets the counter to 2 and opens the rest, while the screen still reads "1/3 sets". The user taps outside and taps complete again. Now `current_set` is 3, and `restTimer` cancels the old timer before its `onFinish` could run. The screen never shows "2/3", and a set is effectively skipped. On the last exercise the finish test in the click handler reads the counters, not the screen. The workout can therefore be saved while the screen shows an earlier set.

I could turn off `setCanceledOnTouchOutside`, but back would still cancel the dialog, and users lose a natural way to end a rest. Instead I treat any cancel as a skip. A cancel listener on the dialog cancels `cdTimer` and calls `updateWorkout`, as the skip button does. `Dialog.dismiss()` does not fire the cancel listener. The skip button and `onFinish` both call `dismiss`, so they still refresh exactly once. The listener reads the `cdTimer` field when it fires. That field is already set to this rest's timer, because it is assigned before `dialog.show()`. It can't have been replaced by then, since no new rest can start while this modal dialog is showing. The listener needs an import of `android.content.DialogInterface`, and the comment above `setCanceledOnTouchOutside` has to be rewritten, because it describes the old behaviour.

With the new lines, the example above shows "2/3 sets" the moment the user taps outside. A test should cancel the rest dialog and check that the set label moves forward at once. It should also check that after cancelling, the countdown's `onFinish` no longer calls `updateWorkout` a second time.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -165,9 +166,16 @@
             cdTimer.cancel();
         }
         dialog = new Dialog(this);
-        // Touching outside only closes the dialog. The countdown keeps running, and its onFinish
-        // still refreshes the workout, unless the next rest starts first.
+        // Touching outside or pressing back cancels the dialog; that ends the rest early the same
+        // way the skip button does, so the screen always matches the counters.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cdTimer.cancel();
+                updateWorkout();
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setDimAmount(0.7f);
